The coupon tab's paging has two gaps. Pulling up never stops: when the server answers a page with no rows, the list keeps offering pull-up and asks for the same page again on every gesture. Requests can also overlap. A refresh started while a load-more is still on its way lets the older page land on top of the new first page and push the page counter ahead, so later pages get skipped. The tab should stop offering more once the list is complete, offer it again after a refresh, and never let a superseded answer change the list.

Today `loadData(boolean)` treats every call the same way. A refresh sets `page` to 1 and fires a request. A load-more fires a request for whatever `page` holds. Nothing records which request is current. Each answer goes straight into `dealWithDataList`, which bumps `page` on any non-empty result, clears `data` when the call was not a load-more, and stops the spinner that belongs to that call.

The first weakness shows in the empty branch of `dealWithDataList`. An empty result past the first page keeps the rows and leaves `page` alone, and nothing else happens. Pull-up stays enabled. Say a refresh brought 10 rows and `page` is 2, and a pull-up comes back empty. `page` is still 2, and every further pull-up sends page 2 again and gets the same empty answer. The list never tells the user it is complete, and the server is asked the same question for as long as the user keeps pulling.

The second weakness is ordering. With `page` at 3 and a pull-up in flight, a pull-down sets `page` to 1 and sends a second request. The two subscriptions are independent. If the load-more answers first with rows, `page` becomes 2 and those rows are appended. Then the refresh answers, `data` is cleared and refilled with page 1, and `page` becomes 3. The next pull-up asks for page 3, so page 2 is never shown. If the refresh answers first instead, the late load-more appends page 3's rows straight after page 1. Either way the list is wrong, and the load-more spinner has been stopped by a request that is no longer relevant.

I want one request at a time, owned by the fragment. `subscribe` discards the observer, so I switch to `subscribeWith` and keep the returned observer in a new `Disposable` field, which needs the `io.reactivex.disposables.Disposable` import. A refresh cancels whatever is still running before it resets `page`. The `doFinally` already in the chain runs on dispose as well as on termination, so the progress dialog still gets hidden when a request is cancelled.

A cancelled request never calls back, so nothing else would stop its spinner. A refresh that replaces another refresh shares its spinner with the new one, which stops it when it answers. A cancelled load-more would leave the footer turning. So I also record whether the running request was a pull-up, and the cancel path calls `finishLoadmore` in that case.

Each callback also checks that it still belongs to the running request by comparing `runningRequest` with `this`. Disposal should already keep a cancelled observer from being called, but the identity check makes that certain and costs nothing. The assignment is safe against the first callback because `loadData` runs on the main thread and the answer is delivered there through `observeOn`. So the field is set before any callback can run.

The other direction is a pull-up that arrives while a refresh is running. Cancelling the refresh would be wrong, because it is what the user asked for first and it will replace the rows anyway. Here the load-more is turned away and only its gesture is released with `finishLoadmore`. The same early return covers a pull-up after the end has been reached, in case the layout fires one before the disable takes effect.

For the end of the list I use the only signal the code has: a successful answer with no rows. I do not know the server's page size, so a short page cannot be read as the last one. I also keep a failure separate from an empty success. Today both reach `dealWithDataList` as null or an empty list. A network error on page 3 must not mark the list complete, though, because the user should be able to pull again and retry. A small private helper therefore receives the rows, the load-more flag and whether the call succeeded. It clears the running-request field, sets the end mark only for an empty success, and then calls `dealWithDataList` unchanged. A success whose `getData()` is null counts as empty, which matches how `dealWithDataList` already treats it.

Pull-up should be offered only when there is something to continue from. The rule I apply is simple: enabled exactly when the end mark is clear and `data` has rows. `dealWithDataList` applies it after stopping the spinner, and `initView` disables pull-up before the first page arrives. That covers the awkward cases without extra branches. An empty first page clears `data` and disables pull-up, which fits the empty view. A failed refresh also clears `data` and so disables it. A failed load-more keeps both rows and pull-up. A refresh clears the end mark before it asks, so once its rows arrive pull-up comes back.

I considered putting the end check inside `dealWithDataList`, keyed on a null or empty list. That would make a failed load-more look like the end, because failures arrive there as null too. I also considered just ignoring stale answers by comparing a requested page number with `page`. But that leaves the obsolete request running, still showing the dialog and still holding its spinner. Real cancellation fixes both. `dealWithDataList` stays public with the same signature and the same data and page behaviour, so any outside caller gets what it gets today, plus the pull-up state refresh at the end.

`onComplete` needs a small addition. Retrofit emits one item before completing, and after `onNext` the field is already null, so normally nothing happens. If the stream ever completes without an item, the request would otherwise stay marked as running and block every later pull-up. So `onComplete` releases the gesture as a failure when it still owns the field.

Comments have to follow the new behaviour. The file header gains a note on single requests and the end of the list. The doc on `loadData(boolean)` mentions cancellation and turned-away pull-ups. The example on `dealWithDataList` now says the empty pull-up switches pull-up off. The comment on the failure branch of `onNext` notes that a failure never marks the end. The listener comment says pull-up appears only once it is offered.

Worked through with the new code: with 10 rows and `page` 2, an empty pull-up sets the end mark and stops the footer. `page` stays 2, the rows stay, and pull-up is switched off, so no further identical requests go out. The next pull-down clears the mark, and if it returns 10 rows `page` becomes 2 again and pull-up is back. In the race, with a pull-up for page 3 in flight, the pull-down disposes it and stops the footer. It then sets `page` to 1, and only the refresh answer is applied, leaving `page` at 2.

A test should pin down several things. An empty successful load-more disables pull-up, while a failed one keeps it. An empty or failed first page leaves pull-up off. A refresh re-enables pull-up once rows arrive. A load-more answer that lands after a refresh has started changes neither `data` nor `page`. A pull-up during a running refresh sends no request and releases its own gesture.

@@ -5,7 +5,10 @@
  * only when the list is still empty. Both paths go through the refresh layout, whose refresh and
  * load-more callbacks call loadData(boolean). That method requests the page held in page and hands
  * the rows to dealWithDataList, the only place that replaces or appends data, advances page and
- * stops the matching spinner.
+ * stops the matching spinner. Only one request runs at a time: a refresh cancels a pending
+ * load-more, and a load-more started while another request is running is turned away. Once a page
+ * comes back empty the list counts as complete and load-more stays switched off until the next
+ * refresh; it is also off while the list has no rows.
  */
 package com.quataro.zhuansong.ui.fragments;
 
@@ -38,6 +41,7 @@
 import com.quataro.zhuansong.utils.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,6 +72,21 @@
      * fragment.
      */
     private int couponType;
+    /**
+     * The page request still on its way, or null when none is; a refresh cancels it so that an
+     * older page cannot land on top of the new first page.
+     */
+    private Disposable runningRequest;
+    /**
+     * Whether runningRequest was started by a pull-up, which tells the cancel path which spinner
+     * it has to stop.
+     */
+    private boolean runningIsLoadMore;
+    /**
+     * Set when the server answers a request successfully with no rows; load-more stays off until
+     * a refresh clears it again.
+     */
+    private boolean reachedEnd;
 
     /**
      * Use this factory rather than the constructor so couponType is set before initView runs.
@@ -92,7 +111,8 @@
     @Override
     protected void initView() {
         couponType = getArguments().getInt("couponType");
-        // Pulling down reloads from page 1; pulling up appends the next page.
+        // Pulling down reloads from page 1; pulling up appends the next page whenever it is
+        // offered, which updateLoadmoreState decides.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -104,6 +124,8 @@
                 loadData(false);
             }
         });
+        // Pull-up stays off until a page with rows has arrived.
+        refreshLayout.setEnableLoadmore(false);
         data = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -201,17 +223,29 @@
     }
 
     /**
-     * Loads one page. A refresh resets page to 1 before the request is built; a load-more reuses
-     * the page that dealWithDataList advanced last time.
+     * Loads one page. A refresh cancels any request still running, clears the end-of-list mark
+     * and resets page to 1 before the request is built; a load-more reuses the page that
+     * dealWithDataList advanced last time, and is turned away while another request runs or the
+     * end has been reached.
      */
     private void loadData(final boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (reachedEnd || isRequestRunning()) {
+                // Asking now would fetch a page the running refresh is about to replace, or a
+                // page past the end; just release the pull-up gesture.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+        } else {
+            cancelRunningRequest();
+            reachedEnd = false;
             page = 1;
         }
+        runningIsLoadMore = isLoadMore;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("type", String.valueOf(couponType));
-        RxJava2DataServiceApi.getDataService().requestCouponList(params)
+        runningRequest = RxJava2DataServiceApi.getDataService().requestCouponList(params)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> showProgressDialog())
@@ -219,16 +253,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideProgressDialog())
                 .compose(RxLifecycle.with(this).bindToLifecycle())
-                .subscribe(new DisposableObserver<BaseResponse<List<CouponListMultiBean>>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<List<CouponListMultiBean>>>() {
 
                     @Override
                     public void onNext(BaseResponse<List<CouponListMultiBean>> response) {
+                        if (runningRequest != this) {
+                            // Superseded by a refresh; its spinner is already handled.
+                            return;
+                        }
                         if (RxUtils.isResponseSuccess(response)) {
-                            dealWithDataList(response.getData(), isLoadMore);
+                            onPageResult(response.getData(), isLoadMore, true);
                         } else {
-                            // Passing null still stops the spinner, and on page 1 it clears the
-                            // list, before the login redirect or the error toast.
-                            dealWithDataList(null, isLoadMore);
+                            // A failure still stops the spinner, and on page 1 it clears the
+                            // list, before the login redirect or the error toast. It never marks
+                            // the end, so the next pull-up tries the same page again.
+                            onPageResult(null, isLoadMore, false);
                             if (RxUtils.isLoginOuter(response)) {
                                 RxUtils.toLogin(mContext);
                             } else {
@@ -239,23 +278,73 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (runningRequest != this) {
+                            return;
+                        }
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
                         // Handled like a failed response so the pull gesture never stays stuck.
-                        dealWithDataList(null, isLoadMore);
+                        onPageResult(null, isLoadMore, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (runningRequest == this) {
+                            // Completed without any response; release the gesture as a failure
+                            // so later pull-ups are not blocked.
+                            onPageResult(null, isLoadMore, false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Whether a page request started here has not answered yet.
+     */
+    private boolean isRequestRunning() {
+        return runningRequest != null && !runningRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running request, if any, so its answer is never applied. A cancelled load-more
+     * would leave the pull-up spinner turning, so it is stopped here; a cancelled refresh shares
+     * its spinner with the refresh that replaces it.
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            runningRequest.dispose();
+            if (runningIsLoadMore) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        runningRequest = null;
+    }
+
+    /**
+     * Applies the answer of the running request. A successful page without rows marks the end of
+     * the list; a failure never does.
+     */
+    private void onPageResult(List<CouponListMultiBean> rows, boolean isLoadMore, boolean succeeded) {
+        runningRequest = null;
+        if (succeeded && (rows == null || rows.isEmpty())) {
+            reachedEnd = true;
+        }
+        dealWithDataList(rows, isLoadMore);
+    }
+
+    /**
+     * Offers pull-up only when there are rows to continue from and the end has not been reached.
+     */
+    private void updateLoadmoreState() {
+        refreshLayout.setEnableLoadmore(!reachedEnd && !data.isEmpty());
+    }
+
 
     /**
      * Example: a refresh returns 10 rows while page is 1, so data is replaced and page becomes 2.
-     * A load-more then returns nothing, so page stays 2 and the rows are kept. A refresh that
-     * fails or comes back empty leaves page at 1 and clears data, which shows the empty view.
+     * A load-more then returns nothing, so page stays 2 and the rows are kept; coming from a
+     * successful request it also marks the end, so pull-up is switched off. A refresh that fails
+     * or comes back empty leaves page at 1 and clears data, which shows the empty view and leaves
+     * pull-up off.
      */
     public void dealWithDataList(List<CouponListMultiBean> objs, boolean isLoadMore) {
         if (objs != null && objs.size() > 0) {
@@ -279,5 +368,6 @@
         } else {
             refreshLayout.finishRefresh();
         }
+        updateLoadmoreState();
     }
 }
